When the co_hosts page stops listing the co-host, the co-host test dies with a bare NullPointerException that says neither which step failed nor what the page held. Make it fail with a readable message giving both, so that a broken run can be diagnosed from its report.

coHost() returns null while the page lists no co_host element, which is exactly what the wait after "Save" needs. The later checks, however, call the same function with !!. They already know that a co-host must be there, so null means a real failure, but !! turns it into a NullPointerException without a message. The comment on the last wait even relies on this to detect an entry that disappears altogether. The test does fail then, but the report does not say what was on the page.

I want to keep coHost() nullable for the first wait and have a separate strict lookup for the places where the co-host is required. It throws an AssertionError that names the step and prints the elements. Those elements have to come from the same response that was searched, because a second request for the message could show a page that has changed in the meantime. That is why the strict lookup repeats the short type filter instead of wrapping coHost(). Wrapping each !! in assertNotNull would give a message too, but it would not show the page content without more code at every call.

Suppose the elements are [] after the removal. Today coHost()!! throws a NullPointerException with no text. With the strict lookup the failure reads "No co_host element after the removal, the co_hosts page lists: []". If the co-host is listed and its first action is "Add to this car", the wait condition is true in both versions.

After the invitation, I read the co-host once and check its title and first action on that one element, so both assertions describe the same response. The expected values stay the same. In the last wait the lookup still throws from inside the awaitUntil lambda, as !! does now. awaitUntil probably lets an AssertionError through just as it does the NullPointerException, but that still has to be checked. The comment there mentions !! and has to change with the code.

@@ -62,10 +62,16 @@
         val helper = "helper-${UUID.randomUUID()}@example.com"
         Backend.stub("POST", "seed", DEFAULT_OBJECT_MAPPER.writeValueAsString(
             mapOf("users" to listOf(mapOf("email" to helper, "password" to "helper1234", "first_name" to "Hans", "last_name" to "Helper")))))
+        fun pageElements() = owner.get("rental_ads/${owner.rentalAdId}/edit/co_hosts").at("/sections/0/elements")
         // Returns the first element of the first section whose type is co_host, or null while the
         // page lists none.
-        fun coHost() = owner.get("rental_ads/${owner.rentalAdId}/edit/co_hosts").at("/sections/0/elements")
-            .firstOrNull { it.get("type").asText() == "co_host" }
+        fun coHost() = pageElements().firstOrNull { it.get("type").asText() == "co_host" }
+        // Returns the same element where the page must list one. Otherwise it fails, naming the
+        // step and the elements of the very response that was searched.
+        fun listedCoHost(step: String) = pageElements().let { elements ->
+            elements.firstOrNull { it.get("type").asText() == "co_host" }
+                ?: throw AssertionError("No co_host element $step, the co_hosts page lists: $elements")
+        }
 
         launchScreen(RentalAdEditCoHostsScreenArgs(owner.rentalAdId)).use {
             tap("Add co-host")
@@ -82,9 +88,10 @@
                 // The editor stays open until the backend lists the co-host.
                 compose.awaitUntil { coHost() != null }
             }
-            assertEquals("Hans Helper", coHost()!!.get("title").asText())
+            val invited = listedCoHost("after the invitation")
+            assertEquals("Hans Helper", invited.get("title").asText())
             // A co-host who is on this car is offered removal as its first action.
-            assertEquals("Remove from this car", coHost()!!.at("/actions/0/title").asText())
+            assertEquals("Remove from this car", invited.at("/actions/0/title").asText())
 
             tap("What co-hosts can do")
             val roles = compose.awaitStartedActivity()
@@ -97,8 +104,10 @@
             tap("Hans Helper")
             tap("Remove from this car")
             // After removal the co-host is still listed, but its first action flips to "Add to
-            // this car". The !! fails the test if the entry disappears altogether.
-            compose.awaitUntil { coHost()!!.at("/actions/0/title").asText() == "Add to this car" }
+            // this car". listedCoHost fails the test if the entry disappears altogether.
+            compose.awaitUntil {
+                listedCoHost("after the removal").at("/actions/0/title").asText() == "Add to this car"
+            }
         }
     }
 }
